The dispatcher silently throws away every NOTICE message, and any RESPONSE whose type it does not recognise is also dropped without a trace. An application built on this client cannot react to server notices, and a new reply type from the server simply disappears. Nobody can see that it arrived. I want an optional way for the application to register one fallback receiver for exactly these messages: all NOTICE messages and unrecognised RESPONSE types. It should get each message as it arrived. With nothing registered, behaviour must stay exactly as it is today. REQUEST messages must still be skipped.

Today dispatch does three things with a message. It returns at once for REQUEST. For RESPONSE it switches on the type and routes each known type to its private handler. For NOTICE it enters a switch that has only a default case, which breaks. The RESPONSE switch also ends in a bare default that breaks, and the comment above it says so: any other type is dropped without notice. So two kinds of incoming traffic vanish without trace: every server notice, and every reply whose type byte matches none of the listed cases.

The cause is structural. Every route out of dispatch except RECONN leads to a listener fetched from a request class's static future. That only makes sense for replies to requests the client itself sent. A notice has no request class, and therefore no future to read a listener from. The NOTICE branch has nowhere to go, and the file's comments admit it ("NOTICE is accepted, but none of its types are handled").

I want a single optional hook owned by Dispatcher itself. It is a small public nested interface with one method that receives the MessageHolder, stored in a static field and set through a public static setter. I pick this over per-type notice listeners for two reasons. First, there are no notice types defined to route on. Second, I can only call what the file already uses or what the change adds. Inventing methods on the receiver or on Client would mean defining code elsewhere. A holder-level callback lets the application read the sign, the type, the status and the body itself, with the same getters dispatch already uses.

I also considered giving the fallback the already extracted status and content instead of the holder. The holder is better. It keeps the type, which is the whole point for an unknown RESPONSE. It avoids an argument list that a future field of MessageHolder would outgrow. It also matches how the LOGIN, REGISTER, RECONN, ALL_CARD and BIND_CARD handlers already take the holder.

The field is volatile. dispatch is probably called from the network thread, as the transport's Service calls it for each incoming message, while the application sets the hook from its own thread. The private helper reads the field once into a local before checking it for null. This way a concurrent reset to null between the check and the call cannot cause a NullPointerException. Null is the default and means "drop as before", and passing null to the setter restores that. Without a registered hook, every path through dispatch behaves exactly as it does now. The login reply in the existing API test still reaches its LOGIN case and the login listener's onSuccess, untouched by any of this.

Two call sites change. The default of the RESPONSE switch now hands the holder to the helper before breaking. The only case of the NOTICE switch does the same. REQUEST still returns before either, so our own outgoing messages never reach the hook. A sign that is none of REQUEST, RESPONSE or NOTICE still falls through both branches and is dropped. I keep that out of scope because the task is about notices and unknown reply types. Known RESPONSE types never reach the hook, even on failure, because their handlers already report failures to their own listeners.

If the fallback throws, the exception propagates out of dispatch to its caller. That is exactly what happens today when any request listener throws, so I add no catching. Swallowing exceptions here would be a policy the rest of the file does not have.

Several comments become false and must be mended. These are the file header ("ignores NOTICE messages"), the javadoc on dispatch, the comment above the RESPONSE switch that says other types are dropped without notice, and the comment in the NOTICE switch that says every notice is ignored. Each should now say that such messages go to the optional fallback, and are dropped only when none is set.

Two examples. First, a NOTICE message of any type arrives. Under the present lines it enters the empty switch and nothing happens. Under the new lines, with a hook set, the hook's method is called once with that same holder, so getSign returns NOTICE and getType returns whatever byte arrived. Without a hook, nothing happens, as before. Second, a RESPONSE arrives whose type is none of the cases, say one the server learns later. Today it falls to the default and is lost. With a hook it reaches the hook unchanged, and no request listener is touched. A RESPONSE of type LOGIN still goes to login and never to the hook.

A test should pin down several things. A NOTICE reaches a registered hook exactly once, with the original holder. An unknown RESPONSE type does too. A known type such as LOGIN does not reach the hook, and still calls onSuccess on the login listener. A REQUEST never reaches the hook. After the hook is reset to null, the same NOTICE produces no call and no exception. Tests should reset the hook afterwards, because it is static and shared.

@@ -5,7 +5,9 @@
  * when the reply is handled and compares the status with SUCCESS. On success it hands over the
  * body raw, as a parsed object or as a list of typed elements; on failure it passes the status
  * either as the signed byte or as its unsigned value, depending on the handler. Login and
- * bind-card replies also update Client's shared token and account.
+ * bind-card replies also update Client's shared token and account. NOTICE messages, and RESPONSE
+ * messages of a type with no handler, go to an optional fallback listener and are dropped only
+ * when none is set.
  */
 package dispatch;
 
@@ -83,8 +85,33 @@
 public class Dispatcher extends Client {
 
     /**
+     * Receives the messages dispatch has no handler for: every NOTICE message and every RESPONSE
+     * whose type matches none of the handled cases. REQUEST messages never reach it.
+     */
+    public interface UnhandledMessageListener {
+
+        /**
+         * Called on the thread that called dispatch, with the holder exactly as it arrived.
+         */
+        void onUnhandled(MessageHolder messageHolder);
+    }
+
+    /**
+     * The fallback for unhandled messages; null, the default, drops them without notice.
+     */
+    private static volatile UnhandledMessageListener unhandledListener;
+
+    /**
+     * Sets the fallback for unhandled NOTICE and RESPONSE messages. Passing null restores the
+     * default of dropping them without notice.
+     */
+    public static void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        unhandledListener = listener;
+    }
+
+    /**
      * REQUEST marks our own requests, and RESPONSE marks replies to them. NOTICE is accepted, but
-     * none of its types are handled.
+     * none of its types has a handler here; every NOTICE goes to the fallback listener, if set.
      */
     public static void dispatch(MessageHolder messageHolder) {
         byte sign = messageHolder.getSign();
@@ -101,7 +128,8 @@
         if (sign == ProtocolHeader.RESPONSE) {
 
             // Each case is the type its request class sends; for example, BetsOrder sends
-            // BETS_ORDER and lands in betsOrder. Any other type is dropped without notice.
+            // BETS_ORDER and lands in betsOrder. Any other type goes to the fallback listener, or is
+            // dropped without notice when none is set.
             byte type = messageHolder.getType();
             // For LOGIN, REGISTER, ALL_CARD and BIND_CARD, decoding happens here in the switch
             // before the status is known; the other types decode inside their handlers, and only
@@ -192,15 +220,28 @@
                     editPlayer(status, content);
                     break;
                 default:
+                    unhandled(messageHolder);
                     break;
             }
         } else if (sign == ProtocolHeader.NOTICE) {
             byte type = messageHolder.getType();
             switch (type) {
-                // Every NOTICE message reaches this default and is ignored.
+                // Every NOTICE message reaches this default and goes to the fallback listener.
                 default:
+                    unhandled(messageHolder);
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands a message with no handler to the fallback listener, if one is set. The field is read
+     * once, so a concurrent reset to null cannot slip in between the check and the call.
+     */
+    private static void unhandled(MessageHolder messageHolder) {
+        UnhandledMessageListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandled(messageHolder);
         }
     }
 
